The floating calculator measures the screen only once, when it is first inflated. If it is opened while the device is in landscape, from the bubble, and the device then turns to portrait, it keeps its landscape position and its landscape drag limits. The panel can end up partly or wholly off screen, and the user can still drag it out to where the old, wider screen ended. The panel should always stay within the current screen, keep roughly the same relative place when the screen size changes, and respect drag limits that match the current orientation.

Today `onFinishInflate` reads `widthPixels` and `heightPixels` from the display metrics and subtracts the status bar height. From those it works out `minX`, `maxX` and `maxY`, the drag bounds, from the panel width and the `float_calculator_limit` offset. Nothing else ever writes these fields. `show` inflates the panel only once, while `instance` is null. After that it just calls `attachToWindow` again, so the same numbers are reused however the device has turned in between.

`onConfigurationChanged` handles only one case. When the new orientation is landscape it detaches the panel and shows the bubble. In every other case it does nothing: it does not reposition the panel and does not re-read the screen. That gap matters because the panel can be attached while the device is in landscape. Tapping the bubble leads to `FloatingCalculator.show`, and `show` does not check the orientation. If the panel was first inflated then, `resetPosition` placed it at the landscape screen width minus the panel width plus 22. When the device turns back to portrait nothing moves it.

Here is an example with the figures the file's own comment uses, a panel 300 wide and a limit of 40. Take a landscape width of 2340. `minX` is -280, `maxX` is 2320 and the reset x is 2062. On a 1080-wide portrait screen that x lies entirely past the right edge, so the panel disappears while it still counts as attached. `DragTouchListener` reads `minX`, `maxX` and `maxY` directly, so it probably clamps drags to 2320 as well. A panel on a portrait screen can then be dragged out of reach.

What I want is one place that re-reads the screen and derives the bounds again. I also want a second step that moves the window into the new bounds whenever the screen size has really changed. I will take the measuring code out of `onFinishInflate` into a private `measureScreen`. `onFinishInflate` then calls it once, after `layoutParams.width` is set, because `minX` depends on that width. The comment about status bar height and the worked example move with the code and stay true. `measureScreen` fetches `getResources()` again instead of relying on the cached field, so it reads metrics that reflect the current configuration.

On top of that sits `updateGeometry`. It keeps the old screen size, the old bounds and the old x and y, then calls `measureScreen`. If width and height are unchanged it returns false and touches nothing. That early exit is deliberate. The first show of a freshly inflated panel reaches `updateGeometry` through `attachToWindow` right after `resetPosition`. I do not want clamping to change where a new panel appears. For example, `FloatingBubble.heightDivisor` might put y a little past `maxY`, and that placement is current behaviour I have no reason to alter.

When the size has changed, the x position is mapped at the same fraction from the old range `minX..maxX` onto the new one. The y position is mapped the same way from `0..maxY`. Both are then clamped into the new range. I considered plain clamping without any proportional mapping. But a panel parked near the middle of a wide screen would then snap to the right limit in portrait, which feels arbitrary. Mapping by fraction keeps "left side", "middle" and "near the right edge" recognisable, and the clamp still catches positions the user had dragged past the old limits. Another idea was to call `resetPosition` on every rotation. That would throw away where the user put the panel every time they turn the phone, so I prefer the mapping.

With the example figures, the portrait range is -280 to 1060, 1340 wide, and the landscape range is 2600 wide. An x of 2062 sits 2342 above the old minimum. 2342 times 1340 divided by 2600 is 1207 in integer division, so the new x is 927. That is inside the portrait bounds and near the right edge, where it was in landscape. An x of -280 stays at -280, and an x of 2320 maps to exactly 1060. Under the present code all three would keep their landscape values.

The arithmetic multiplies in `long` before dividing, so large pixel values cannot overflow `int`. A zero or negative old range, which would only occur with odd metrics, leaves the value for the clamp to handle. The clamp itself returns `min` when `max` is below `min`, so a panel wider than a tiny screen still gets a defined position. The helpers are static and private. Nothing outside the file needs them.

`attachToWindow` calls `updateGeometry` just before `addView`, after the existing `attached` check. This covers the common path: the device turned to landscape, the panel was taken down, the device turned back, and the bubble was tapped. The panel then returns inside the current bounds. The calculator's own `onConfigurationChanged` would not have run while it was detached, so without this call the bounds would probably still be stale.

In `onConfigurationChanged` I call `updateGeometry` unconditionally, before the landscape check. In the landscape branch the behaviour stays the same: remove from the window and show the bubble. The bounds are just fresh for the next show. In the other branch, if the position moved and the panel is attached, I push the new layout with `windowManager.updateViewLayout(this, layoutParams)`. `DragTouchListener` already uses `updateViewLayout` the same way, so I am not introducing a new call. I check `attached` because updating a view that is not in the window manager would throw. The comment in that method has to change. It no longer does nothing for non-landscape changes, although it still does not reattach a panel that was taken down. The field comment on the drag bounds also needs mending, since they are no longer set only in `onFinishInflate`.

Some edge cases. After `destroy`, `layoutParams` is null, but a destroyed panel is detached and is replaced by a new inflate before it is shown again, so neither new path runs on it. The close button path, which the Kotlin test exercises through `onClick` on `R.id.close`, is untouched. `isVisible`, `hide` and `show` keep their signatures, so `FloatingManager` and `FloatingIconTouchListener` compile and behave as before. A status bar height change alone, with no rotation, also changes `screenHeight` and will trigger the same mapping, which is what I want.

A test should pin several things down. First, attach the panel under landscape metrics, switch to portrait metrics and deliver a configuration change. The asserts are that `layoutParams.x` lies within the new `minX..maxX`, that `maxX` equals the new width minus half the limit, and for the values above that x is 927. Second, a show with unchanged metrics must leave the position exactly where `resetPosition` put it. Third, a rotation to landscape must still detach the panel and leave `isVisible()` false.

@@ -69,8 +69,9 @@
     private View appButton;
     private View packUpView;
     /**
-     * Drag bounds set in onFinishInflate. The left edge of the window may go below zero, so the
-     * panel can slide partly off either side.
+     * Drag bounds set by measureScreen, first from onFinishInflate and again whenever the screen
+     * size may have changed. The left edge of the window may go below zero, so the panel can slide
+     * partly off either side.
      */
     int minX;
     int maxX;
@@ -128,36 +129,89 @@
         }
 
         resources = getResources();
+
+        layoutParams.width = (int) resources.getDimension(R.dimen.float_calculator_w);
+        layoutParams.height = (int) resources.getDimension(R.dimen.float_calculator_h);
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+
+        // The bounds depend on the panel width, so they are measured after it is set.
+        measureScreen();
+
+        titleView = findViewById(android.support.v4.R.id.title);
+        setOnTouchListener(dragListener);
+        closeButton = findViewById(R.id.close); // 关闭窗口的按钮
+        appButton = findViewById(R.id.app); // 全屏的按钮
+        packUpView = findViewById(R.id.packUp); // 收起窗口的按钮
+
+        contentView = findViewById(R.id.content_view);
+        closeButton.setOnClickListener(this);
+        appButton.setOnClickListener(this);
+        packUpView.setOnClickListener(this);
+        setupDisplay();
+    }
+
+    /**
+     * Reads the current screen size and derives the drag bounds from it.
+     */
+    private void measureScreen() {
+        resources = getResources();
         screenWidth = resources.getDisplayMetrics().widthPixels;
         // Screen height minus the status bar is the basis for maxY and for the reset position.
         screenHeight = resources.getDisplayMetrics().heightPixels - StatusBarUtil.getStatusBarHeight(getContext());
 
-
-        layoutParams.width = (int) resources.getDimension(R.dimen.float_calculator_w);
-        layoutParams.height = (int) resources.getDimension(R.dimen.float_calculator_h);
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-
         int limitOffset = resources.getDimensionPixelOffset(R.dimen.float_calculator_limit);
-
 
         // Example: panel width 300, screen width 1080, limit 40 gives minX -280 and maxX 1060, so
         // 20 px stay on screen at either side; maxY is the usable height minus 40.
         minX = -layoutParams.width + limitOffset / 2;
         maxX = screenWidth - limitOffset / 2;
         maxY = screenHeight - limitOffset;
-
-        titleView = findViewById(android.support.v4.R.id.title);
-        setOnTouchListener(dragListener);
-        closeButton = findViewById(R.id.close); // 关闭窗口的按钮
-        appButton = findViewById(R.id.app); // 全屏的按钮
-        packUpView = findViewById(R.id.packUp); // 收起窗口的按钮
-
-        contentView = findViewById(R.id.content_view);
-        closeButton.setOnClickListener(this);
-        appButton.setOnClickListener(this);
-        packUpView.setOnClickListener(this);
-        setupDisplay();
+    }
+
+    /**
+     * Measures the screen again and, if its size changed, moves the window to the same relative
+     * place inside the new drag bounds. Returns true when the window position changed.
+     */
+    private boolean updateGeometry() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldMinX = minX;
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+
+        measureScreen();
+
+        // An unchanged screen keeps the position exactly as it is.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return false;
+        }
+
+        int x = scale(oldX, oldMinX, oldMaxX, minX, maxX);
+        int y = scale(oldY, 0, oldMaxY, 0, maxY);
+        layoutParams.x = clamp(x, minX, maxX);
+        layoutParams.y = clamp(y, 0, maxY);
+        return layoutParams.x != oldX || layoutParams.y != oldY;
+    }
+
+    /**
+     * Maps value from the old range onto the new one at the same fraction. An empty old range
+     * leaves the value as it is for the clamp that follows.
+     */
+    private static int scale(int value, int oldMin, int oldMax, int newMin, int newMax) {
+        int oldRange = oldMax - oldMin;
+        if (oldRange <= 0) {
+            return value;
+        }
+        return newMin + (int) ((long) (value - oldMin) * (newMax - newMin) / oldRange);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private void resetPosition() {
@@ -198,6 +252,9 @@
         if (attached) {
             return;
         }
+        // The screen may have turned since the panel was last shown, so its position is moved
+        // into the current bounds before it goes back on screen.
+        updateGeometry();
         windowManager.addView(instance, layoutParams);
         attached = true;
         Analytics.logShow();
@@ -310,13 +367,17 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Only landscape is handled: the panel is taken down and the bubble is shown. Turning back
-        // to portrait does not reattach it.
+        // The screen bounds are measured again on every change. In landscape the panel is taken
+        // down and the bubble is shown; otherwise an attached panel is moved into the new bounds.
+        // Turning back to portrait does not reattach a panel that was taken down.
         int orientation = getResources().getConfiguration().orientation;
+        boolean moved = updateGeometry();
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             removeFromWindow();
             FloatingBubble.show(getContext());
+        } else if (moved && attached) {
+            windowManager.updateViewLayout(this, layoutParams);
         }
 
 
